Tag selection in the help tag selector goes wrong once a tag view is reused to show a different tag. In multi-select mode, whether a tag counts as already chosen depends on the tapped view being in the selected-views map. In single-select mode it depends on the tapped view being the remembered view. So tapping a reused view can drop a selection the user never touched, or clear the choice when the user picked a new tag. The tag's own id should decide whether it is selected, in both modes.

The listener keeps the activity's selection state in step with taps. In multi-select mode it decides whether the tapped tag is already chosen by looking the clicked view up in `selectedViews`. A selected view maps to itself, so `selectedView == view` is read as "this tag is selected". In single-select mode it compares `singleSelectedView` with `holder.tagView` to decide whether the tap lands on the chosen tag or on a new one. Both tests ask about a view, not about a tag.

That is only safe if a view always shows the same tag. A new listener is built each time a holder is bound, with the holder and the meta it currently shows. That strongly suggests the adapter reuses holders, so the same `tagView` can show tag A at one moment and tag B later. Nothing in the view-keyed map records which tag the view stood for when it was stored. After reuse, the map and `singleSelectedView` point at a view that now shows something else.

Here is a multi-select example. Tag A with id "12" is selected on view V, so `selectedTagIds` holds "12" and `selectedViews` holds V→V. V is then reused for tag B, id "15", and the user taps it. The present code finds V mapped to itself and takes the deselect branch. It removes "15" from the ids, which is a no-op. It removes B's name, which is also absent, and drops V from the map. "12" is still in the ids, so confirm stays enabled. The user wanted to add B, and B is not added. A is still selected, but no view is mapped to it anymore. With the new lines, `selectedTagIds.contains("15")` is false. The count of 1 passes the limit check, so B is activated, V is re-put, and the ids become "12" and "15".

Single-select fails the same way. Tag A with id "12" is chosen on view V, and V is reused for tag B with id "15". Tapping it now hits the `singleSelectedView == holder.tagView` branch. That branch resets `tagId` to "" and disables confirm, which clears the choice when the user picked B. With the new lines, the current `tagId` "12" does not match "15". B becomes the choice, `tagId` becomes "15", and confirm is enabled.

The fix is to let the tag id decide, because the id lists are the state the activity actually confirms with. In multi-select, `selectedTagIds.contains(...)` replaces the map lookup. In single-select, a tag counts as chosen when `singleSelectedView` is non-null and `tagId` equals the meta's id. I keep the non-null check so that an initial or cleared `tagId` never matches a tag whose id happens to be empty. I compare with `TextUtils.equals`, which is null-safe, so a tag with a null id behaves as it did before and does not throw. That needs one new import from the platform. I considered keying a new map by tag id instead of by view. That would change a field the activity owns and probably other code reads. The existing id collections already answer the question, so I use them.

`selectedViews` and `singleSelectedView` still have to stay maintained, since the activity probably uses them elsewhere. In multi-select, the deselect branch still removes the clicked view and the select branch still removes and re-puts it. A stale entry for a reused view is overwritten or dropped the next time that view is tapped. The limit check and its message text stay exactly as they are, and so does the confirm-enabling logic after a removal.

In single-select, the new-choice path merges what used to be two branches. They differed only in whether a previous view needed deactivating. If a previous view exists and is not the tapped one, it is deactivated. Then the tapped view is activated and recorded along with the new `tagId`. On a repeat tap of the chosen tag, I deactivate both `singleSelectedView` and the holder's view. Normally they are the same view. If they differ because of reuse, the old view must not stay activated for a tag that is no longer chosen. The existing comments about a null view, about only one activated view, and about clearing to an empty string still hold. I fold them into the new structure rather than leave them on branches that no longer exist.

The file header describes the map as what marks selected views, and `singleSelectedView` plus `tagId` as what tracks the single choice. Both descriptions need to say that the tag id now decides. Otherwise the comment would mislead the next reader into relying on view identity again. The comment about removing before adding still reads correctly. The removals are now always no-ops for ids, but they still guard against a duplicate name or view entry.

One edge remains. Re-activation of reused views on bind is the adapter's job, so a reused view may still show a stale activated state until it is rebound. That probably already happens in the binding code and is outside this listener. Tapping the same view twice for the same tag behaves exactly as before: select, then deselect in multi mode, and choose, then clear in single mode.

A test should pin down four behaviours. The first is the reuse scenario in both modes: selection adds B and keeps A in multi mode, and switches to B in single mode. The second is that a plain select and deselect of one tag still toggles the activated state and confirm. The third is that the fourth multi-select tap still shows the three-tag message and changes nothing. The fourth is that clearing in single mode leaves `tagId` as "" with confirm disabled.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one tag in the selector grid. It updates selection state held on
- * HelpTagSelectorActivity and turns its confirm action on or off. In multi-select mode, the
- * selectedViews map marks which views are selected, and selectedTagIds and selectedTagNames are
- * kept in step with it. In single-select mode, only singleSelectedView and tagId track the choice.
+ * HelpTagSelectorActivity and turns its confirm action on or off. In multi-select mode,
+ * selectedTagIds decides which tags are selected, and selectedTagNames and the selectedViews map
+ * are kept in step with it. In single-select mode, tagId decides which tag is chosen and
+ * singleSelectedView remembers the view that was activated for it. Tag ids decide rather than
+ * views, because a view may be reused to show another tag.
  * Each listener is fixed at construction to one adapter, one holder and one tag.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipTagFilterMeta;
@@ -27,16 +30,18 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            String clickedTagId = meta.getTagId();
             if (!adapter.activity.singleSelect) {
-                // A selected view maps to itself, so comparing by identity with the clicked view
-                // tells whether this tag is already chosen. Null means it is not.
-                View selectedView = adapter.activity.selectedViews.get(view);
+                // The tag's id decides whether it is already chosen. The clicked view may have
+                // been reused for another tag since it was put in selectedViews, so the view
+                // alone can point at the wrong tag.
+                boolean tagSelected = adapter.activity.selectedTagIds.contains(clickedTagId);
                 // This is the count before any change. For example, with 3 selected, the check
                 // below fails and the new tag is refused, so at most three tags can be selected.
                 int selectedCount = adapter.activity.selectedTagIds.size();
-                if (selectedView == view) {
+                if (tagSelected) {
                     holder.tagView.setActivated(false);
-                    adapter.activity.selectedTagIds.remove(meta.getTagId());
+                    adapter.activity.selectedTagIds.remove(clickedTagId);
                     adapter.activity.selectedTagNames.remove(meta.getName());
                     adapter.activity.selectedViews.remove(view);
                     // Confirm stays enabled while at least one tag is still selected after this
@@ -54,40 +59,41 @@
                         // Removing before adding keeps each view, id and name present once, even
                         // if the collections already held this tag.
                         adapter.activity.selectedViews.remove(view);
-                        adapter.activity.selectedTagIds.remove(meta.getTagId());
+                        adapter.activity.selectedTagIds.remove(clickedTagId);
                         adapter.activity.selectedTagNames.remove(meta.getName());
 
                         adapter.activity.selectedViews.put(view, view);
-                        adapter.activity.selectedTagIds.add(meta.getTagId());
+                        adapter.activity.selectedTagIds.add(clickedTagId);
                         adapter.activity.selectedTagNames.add(meta.getName());
 
                         adapter.activity.setConfirmEnabled(true);
                     }
                 }
             } else {
-                // Null means nothing is chosen yet, so this tag simply becomes the selection.
-                if (adapter.activity.singleSelectedView == null) {
+                // The chosen tag is recognised by its id rather than by its view, because the view
+                // that showed it may since have been reused for another tag.
+                boolean tagChosen = adapter.activity.singleSelectedView != null
+                        && TextUtils.equals(adapter.activity.tagId, clickedTagId);
+                if (tagChosen) {
+                    // Tapping the chosen tag again clears the choice. tagId is reset to an
+                    // empty string and confirm is disabled until another tag is picked.
+                    adapter.activity.singleSelectedView.setActivated(false);
+                    holder.tagView.setActivated(false);
+                    adapter.activity.singleSelectedView = null;
+                    adapter.activity.tagId = "";
+                    adapter.activity.setConfirmEnabled(false);
+                } else {
+                    // Null means nothing is chosen yet, so this tag simply becomes the selection.
+                    // Otherwise the previous view is deactivated first, so only one tag view is
+                    // activated at a time.
+                    if (adapter.activity.singleSelectedView != null
+                            && adapter.activity.singleSelectedView != holder.tagView) {
+                        adapter.activity.singleSelectedView.setActivated(false);
+                    }
+                    holder.tagView.setActivated(true);
                     adapter.activity.singleSelectedView = holder.tagView;
-                    holder.tagView.setActivated(true);
-                    adapter.activity.tagId = meta.getTagId();
+                    adapter.activity.tagId = clickedTagId;
                     adapter.activity.setConfirmEnabled(true);
-                } else {
-                    // Tapping a different tag first deactivates the previous view, so only one tag
-                    // view is activated at a time.
-                    if (adapter.activity.singleSelectedView != holder.tagView) {
-                        adapter.activity.singleSelectedView.setActivated(false);
-                        holder.tagView.setActivated(true);
-                        adapter.activity.singleSelectedView = holder.tagView;
-                        adapter.activity.tagId = meta.getTagId();
-                        adapter.activity.setConfirmEnabled(true);
-                    } else {
-                        // Tapping the chosen tag again clears the choice. tagId is reset to an
-                        // empty string and confirm is disabled until another tag is picked.
-                        holder.tagView.setActivated(false);
-                        adapter.activity.singleSelectedView = null;
-                        adapter.activity.tagId = "";
-                        adapter.activity.setConfirmEnabled(false);
-                    }
                 }
             }
             // No branch returns early, so this exit call pairs with the enter call on every path.
